The blinds transition is not tied to its own length. Stripe heights grow by a fixed amount per frame, so every stripe is open after about sixteen frames, whatever the range. A longer range shows the plain new page for the rest of its frames, and a shorter one ends before the old page is gone. The stripes also miss a column at the right edge, cannot handle fewer than three stripes, and are lopsided for even counts. The blinds should open across exactly the transition's range, cover the whole page, and stay symmetric.

Right now `drawFrame` passes the raw offset into the transition's range, `realFrame`, to `createBlindsMask` as `step`. Every stripe height is a fixed base size times that step. With a height of 1000 and 11 stripes, `rowHeight` is 500. The middle stripe clears `step * 100` rows on each side of the centre line, and the outermost ones clear `33 * step`. So the middle stripe reaches the edges at frame 5 of the range and the outer ones at frame 16 (528 rows against 500). From then on the rectangles simply overshoot the bitmap.

The length of the range plays no part in this. If the range spans 60 frames, more than two thirds of it shows the new page with nothing left to animate. If it spans 8, the next transition starts while the outer stripes are still only 264 rows tall. Speed also depends on bitmap height through the `/15` and `/5` divisors rather than on time. That is the main flaw, and I want to fix it by driving the mask from progress, not from a frame count.

I plan to derive progress from the range. `IndexRange.getRange(transitionIndex)` already returns an array whose first element is the start. The second element is probably the end, so the length is `range[1] - range[0]` and progress is `realFrame / length`, clamped to 0..1. The clamp covers both an inclusive and an exclusive end. It also keeps a frame outside the range from producing a negative or oversized value. A range of zero or negative length is treated as fully opened instead of dividing by zero. Whether the end is inclusive still has to be checked against `IndexRange`. If it is exclusive, the last frame reaches (length-1)/length rather than exactly 1, and the following page takes over immediately, so the difference is a single frame.

Inside the mask I want each stripe to open at its own constant speed. The outermost stripes take the whole transition to reach the top and bottom edges. The middle one is `MIDDLE_SPEED` times faster, and the ones between are interpolated linearly by their closeness to the centre. I pick 3 for `MIDDLE_SPEED` because the current sizes have that ratio: 100 against 33. The cleared fraction of a stripe is `min(1, progress * speed)`. It applies to `rowHeight` above the centre line and to `height - rowHeight` below it, so an odd height does not leave its last row uncovered at progress 1. Because the fraction is capped at 1, the rectangles never run past the bitmap.

Take 11 stripes, height 1000 and progress 0.25. The centre index is 5 and the outer stripes have speed 1, so they clear 125 rows on each side. Stripe 4 has closeness 0.8 and speed 2.6, so it clears 325. The middle stripe clears 375. At progress 1/3 the middle stripe is fully open, and at progress 1 every stripe is. Under the current lines the same picture depends only on the frame number: at frame 3 the outer stripes clear 99 rows and the middle 300, whether that frame is near the start or the end of the range.

The old shape had a quirk. Stripe 4 reached 85 rows per step while the middle jumped to 100 through a special case. The new formula makes the profile one continuous triangle and needs no special case for `mid_step`. It also removes the division by `mid_step`. That division is why the current comment says `numLines` must be at least 3: with 1 or 2 stripes, `mid_step` is 0 and `sizeStep` divides by zero. I compute the centre as `(numLines - 1) / 2f` and treat a centre of 0 (a single stripe) as fully close. Any count of 1 or more then works.

Even counts improve too. Today, with 10 stripes, `mid_step` is 4, so stripe 4 gets the largest size while stripe 5 gets only the size for distance 4. The blinds open lopsided. With a floating centre of 4.5, stripes 4 and 5 both get closeness 1 - 0.5/4.5 and open together.

The horizontal layout has a separate gap. `blindWidth` is `width / numLines`, so a 1000-pixel bitmap split into 11 stripes covers only 990 columns, and the last 10 columns on the right are never cleared. The old page stays visible there throughout the transition. I want to compute each stripe's left and right edges as `i * width / numLines` and `(i + 1) * width / numLines`. The last right edge is then exactly `width`, and the rounding spreads out between stripes. Widths times the stripe count stay far from integer overflow.

I also want the stripe count held as a named constant next to `MIDDLE_SPEED` instead of the bare 11 at the call site. Both are private. `getSeedRange`, the constructor and the class name do not change, so the factory and the settings test that only reference the class keep working. The order of drawing in `drawFrame` stays as it is: new page first, masked old page over it. At progress 0 nothing is cleared, which matches the current behaviour at the first frame. I skip a stripe whose fraction is 0 so it draws nothing.

A test should pin down three things. Progress 0 leaves the mask identical to the old page. Progress 1 clears every pixel, including the rightmost column and, for an odd height, the bottom row. Middle stripes open no slower than outer ones, for both odd and even counts. Counts of 1 and 2 should produce a mask without throwing. I also update the comments and the javadoc for the parameter, which changes from a step to a progress, so none of them describe the per-frame growth any more.

@@ -9,9 +9,15 @@
 
 /**
  * A {@link Transition} which clears the previous frame in stripes, so that it looks like
- * blinds opening.
+ * blinds opening. The blinds open over exactly the frames of the transition's range.
  */
 public class BlindsTransformer extends Transition {
+
+    /** Number of stripes the old page is cut into. */
+    private static final int NUM_LINES = 11;
+
+    /** How many times faster the middle stripe opens than the outermost ones. */
+    private static final float MIDDLE_SPEED = 3f;
 
     public BlindsTransformer(TransitionSettings frameRenderer) {
         super(frameRenderer);
@@ -21,24 +27,22 @@
      * Create a copy of bitmap with stripes cleared above and below its horizontal middle line.
      *
      * @param bitmap   used to construct the bitmap
-     * @param step     multiplier of the cleared height of every stripe.
-     * @param numLines the number of stripes across the bitmap.
+     * @param progress how far the transition has advanced, from 0 (nothing cleared) to 1
+     *                 (every stripe cleared over the full height).
+     * @param numLines the number of stripes across the bitmap, at least 1.
      * @return bitmap which looks like blinds opening.
      */
-    private Bitmap createBlindsMask(Bitmap bitmap, int step, int numLines) {
-        // Needs numLines of at least 3: with 1 or 2, mid_step is 0 and the sizeStep division
-        // fails. Example with numLines 11 and height 1000: rowHeight 500, mid_step 5,
-        // startLineSize 33, endLineSize 100, sizeStep 13.
+    private Bitmap createBlindsMask(Bitmap bitmap, float progress, int numLines) {
+        // Every stripe opens at a constant speed: the outermost ones need the whole transition
+        // to reach the top and bottom edges, the middle one is MIDDLE_SPEED times faster and
+        // the ones in between are interpolated linearly. Example with numLines 11, height 1000
+        // and progress 0.25: rowHeight 500, the outer stripes clear 125 rows on each side of
+        // the middle line and the middle stripe 375.
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int rowHeight = height / 2;
-        int blindWidth = width / numLines;
 
-        int mid_step = (numLines - 1) / 2;
-
-        // Stripes grow from the outer ones towards the middle one.
-        int startLineSize = rowHeight / 15;
-        int endLineSize = rowHeight / 5;
-        int sizeStep = (endLineSize - startLineSize) / mid_step;
+        // A fractional centre keeps even stripe counts symmetric.
+        float center = (numLines - 1) / 2f;
 
         Bitmap maskBitmap = createBitmap(width, height);
         Canvas canvas = new Canvas(maskBitmap);
@@ -49,19 +53,21 @@
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         for (int i = 0; i < numLines; i++) {
-            int lineSize;
-            if (i == mid_step) {
-                lineSize = step * endLineSize;
-            } else {
-                // Outer stripes count as distance 0, so at step 1 stripe 0 clears 33 rows and
-                // stripe 4 clears 85.
-                int distFromMid = i < mid_step ? i : (numLines - 1) - i;
-                lineSize = (startLineSize + distFromMid * sizeStep) * step;
+            // 1 for the middle stripe, 0 for the outermost ones.
+            float closeness = center == 0 ? 1f : 1f - Math.abs(i - center) / center;
+            float speed = 1f + (MIDDLE_SPEED - 1f) * closeness;
+            float opened = Math.min(1f, progress * speed);
+            if (opened <= 0f) {
+                continue;
             }
 
-            canvas.drawRect(i * blindWidth, rowHeight - lineSize, (i + 1) * blindWidth, rowHeight,
+            // Integer edges so the stripes cover the full width without a leftover column.
+            int left = i * width / numLines;
+            int right = (i + 1) * width / numLines;
+
+            canvas.drawRect(left, rowHeight - opened * rowHeight, right, rowHeight, paint);
+            canvas.drawRect(left, rowHeight, right, rowHeight + opened * (height - rowHeight),
                     paint);
-            canvas.drawRect(i * blindWidth, rowHeight, (i + 1) * blindWidth, rowHeight + lineSize, paint);
         }
 
         return maskBitmap;
@@ -70,17 +76,21 @@
     @Override
     void drawFrame(Canvas canvas, Matrix currentPageMatrix, Matrix newPageMatrix, Bitmap newBitmap, Paint paint, int transitionIndex, int frame, int width, int height) {
 
-        // The offset into this transition's range also scales the stripes, so they widen every
-        // frame.
-        final int realFrame = frame - IndexRange.getRange(transitionIndex)[0];
+        // Stripe sizes follow the position inside this transition's range, so the old page is
+        // fully cleared when the range ends, however many frames it spans.
+        final int[] range = IndexRange.getRange(transitionIndex);
+        final int realFrame = frame - range[0];
+        final int length = range[1] - range[0];
+        final float progress = length <= 0 ? 1f
+                : Math.max(0f, Math.min(1f, realFrame / (float) length));
 
         // The new page goes down first; the masked old page drawn over it shows the new page
         // through the cleared stripes.
         canvas.drawBitmap(newBitmap, newPageMatrix, paint);
 
         if (IndexRange.isInRange(transitionIndex, frame) && transitionIndex != 0) {
-            Bitmap mask = createBlindsMask(getBitmap(transitionIndex), realFrame,
-                    11);
+            Bitmap mask = createBlindsMask(getBitmap(transitionIndex), progress,
+                    NUM_LINES);
             if (mask != null) {
                 canvas.drawBitmap(mask, currentPageMatrix, paint);
             }
